The function that picks behaviour by kind repeats itself. The test that decides whether content can be skipped is written out three times. One of those copies sits in a nested branch for kind 8 that asks for the kind again, so its fallback can never be reached. Several kinds also have separate branches making exactly the same call. Anyone changing the skip rule has to find every copy and work out which ones matter. Please state the skip rule once and give each distinct call a single branch, with every kind behaving exactly as it does today.

The dispatch on kind in invoke has grown more branches than it has behaviours. Kinds 0 and 2 each return the same measureLayout call with the same three casts. Kinds 3 and 4 each return the same createTextModifier call. Kind 9 and the else branch both call drawAnimatedContent with the same arguments and then return Unit. None of this is wrong at run time, but a reader has to compare the lines character by character to learn that the branches do not differ.

The skip test is the more costly repetition. Kind 5 converts p3 to an Int, masks it with 0x51, compares the result with 16, and only then casts p2 to n0.d0_2 and asks G(). If that is true, it calls a0() and returns Unit. Kind 8 carries the same sequence twice more. The comment that explains the masking sits only at kind 5, so someone reading kind 8 has to go back to it to understand the numbers.

Kind 8 also contains a second when on kind, inside the branch that has already matched 8. Its inner 8 case does the real work, and its else case repeats the skip test, calls a0.h0_2.w(target) and throws a NullPointerException. For that else to run, kind would have to be 8 at the outer test and something else a moment later. I take kind to be a fixed property of the instance, which is worth confirming, and on that basis the fallback is dead. Leaving it in place suggests a failure path that kind 8 does not have.

I want the skip rule in one private helper that takes the composer argument and the flags argument and answers whether the content was skipped. Kinds 5 and 8 then ask it and return Unit when it says yes. The helper also performs the a0() call, because that call belongs to the decision: in every present copy it runs exactly when the mask matches and G() is true. Splitting the test from a0() would leave a pair of lines for each caller to keep in step.

The helper takes both arguments as Any? on purpose. Today p3 is cast to Number first, and p2 is cast to n0.d0_2 only once the masked flags equal 16. If I cast p2 at the call site, a composer that is an n0.m_2 but not an n0.d0_2 would begin to fail even for flags that never reach G(). Such a composer may never occur in practice, but a tidy-up has no business adding that requirement. Keeping the casts inside the helper, in the same order, leaves the failure conditions alone.

Flags of 0x10 show the path that matters. Masked with 0x51 they give 16, so under the present lines kind 5 casts p2, calls G(), and if that returns true calls a0() and returns Unit without reaching the h0.c6_2.b call. With the helper the same input gives 16 again, G() is asked once, a0() runs once, the helper returns true and the branch returns Unit. If G() returns false, a0() is not called and both versions carry on to the content.

Flags of 0x11 show the other path. They mask to 17, so kind 8 today never asks G() and goes straight to invoking target as a Function2 with the composer and 0. The helper returns false for 17 without touching the composer, and the invoke call then runs with the same two arguments. Flags of 0x50 mask to 80 and behave the same way.

For the duplicate calls I merge the labels, so 0 and 2 share one branch and 3 and 4 share another. Moving 2 up beside 0 is safe because the labels are distinct constants and the order of the branches cannot affect which one matches. Kotlin does not let else share a branch with a listed value, so kind 9 simply falls to else, which already makes the identical call. The comment there has to say so, since a missing 9 would otherwise look like an oversight. It keeps the point that drawAnimatedContent checks for 9 itself.

I considered flattening further by moving the per-kind bodies of measureLayout and the other delegates into invoke, which would avoid testing kind twice. That would be a much larger rearrangement, and those are public functions that other code may call directly. I leave their signatures and their own branching alone. The helper is private, so nothing new is offered to the rest of the program.

A test should pin the skip rule for kinds 5 and 8 alike: flags 0x10 with G() true leads to one a0() call and no content, 0x10 with G() false leads to content, and 0x11 leads to content without G() being consulted. It should also check that kind 9 still takes its own path in drawAnimatedContent rather than the chevron one, because it now arrives there through else. For kind 8 it is worth asserting that the wrapped function receives the composer and 0.

@@ -20,7 +20,7 @@
         when (kind) {
             // Kinds 0 and 2 share this call, and measureLayout reads owner as a different type for
             // each.
-            0 -> return measureLayout(p1 as q1.m0_2, p2 as q1.i0, (p3 as k2.a_2).a)
+            0, 2 -> return measureLayout(p1 as q1.m0_2, p2 as q1.i0, (p3 as k2.a_2).a)
             1 -> {
                 val impl = p2 as n0.d0_2
                 impl.g0(438406499)
@@ -28,20 +28,9 @@
                 impl.t(false)
                 return spec
             }
-            2 -> return measureLayout(p1 as q1.m0_2, p2 as q1.i0, (p3 as k2.a_2).a)
-            3 -> return createTextModifier(p1 as y0.o_2, p2 as n0.m_2)
-            4 -> return createTextModifier(p1 as y0.o_2, p2 as n0.m_2)
+            3, 4 -> return createTextModifier(p1 as y0.o_2, p2 as n0.m_2)
             5 -> {
-                val changedFlags = (p3 as Number).toInt()
-                // Skip test: changedFlags 0x10 masks to 16, so if G() also returns true, only a0()
-                // runs. 0x11 and 0x50 mask to 17 and 80, so the call below always runs for them.
-                if ((changedFlags and 0x51) == 16) {
-                    val impl = p2 as n0.d0_2
-                    if (impl.G()) {
-                        impl.a0()
-                        return Unit
-                    }
-                }
+                if (skipUnchanged(p2, p3)) return Unit
                 // owner must be a String here. The other arguments are fixed nulls, zeros and
                 // constants.
                 h0.c6_2.b(
@@ -70,43 +59,34 @@
             // Kind 8 applies the same skip test as kind 5, then invokes owner as a Function2 with
             // the composer and flags 0.
             8 -> {
-                val changedFlags = (p3 as Number).toInt()
-                when (kind) {
-                    8 -> {
-                        if ((changedFlags and 0x51) == 16) {
-                            val impl = p2 as n0.d0_2
-                            if (impl.G()) {
-                                impl.a0()
-                                return Unit
-                            }
-                        }
-                        (target as Function2<n0.m_2, Int, Any?>).invoke(p2 as n0.m_2, 0)
-                    }
-                    else -> {
-                        if ((changedFlags and 0x51) == 16) {
-                            val impl = p2 as n0.d0_2
-                            if (impl.G()) {
-                                impl.a0()
-                                return Unit
-                            }
-                        }
-                        a0.h0_2.w(target)
-                        throw NullPointerException()
-                    }
-                }
-                return Unit
-            }
-            // drawAnimatedContent checks for 9 again, so kind 7 and every other unlisted kind take
-            // its chevron branch.
-            9 -> {
+                if (skipUnchanged(p2, p3)) return Unit
+                (target as Function2<n0.m_2, Int, Any?>).invoke(p2 as n0.m_2, 0)
+                return Unit
+            }
+            // Kind 9 lands here too. drawAnimatedContent checks for 9 itself, so kind 7 and every
+            // other unlisted kind take its chevron branch.
+            else -> {
                 drawAnimatedContent(p1 as t.c0_2, p2 as n0.m_2)
                 return Unit
             }
-            else -> {
-                drawAnimatedContent(p1 as t.c0_2, p2 as n0.m_2)
-                return Unit
-            }
-        }
+        }
+    }
+
+    /**
+     * Skip test shared by kinds 5 and 8. Flags 0x10 mask to 16, so if G() also returns true, a0()
+     * runs and the result is true. 0x11 and 0x50 mask to 17 and 80, so the result is always false
+     * for them and composer is left untouched.
+     */
+    private fun skipUnchanged(composer: Any?, flags: Any?): Boolean {
+        val changedFlags = (flags as Number).toInt()
+        if ((changedFlags and 0x51) == 16) {
+            val impl = composer as n0.d0_2
+            if (impl.G()) {
+                impl.a0()
+                return true
+            }
+        }
+        return false
     }
 
     fun measureLayout(scope: q1.m0_2, measurable: q1.i0, constraints: Long): q1.k0_2 {
